The standings tab only works if the series' tour data is already there when the tab opens. If that data comes in a moment later, the progress bar keeps spinning: no table, no "not available" message, and no request for standings until the view is created again. Please make an open tab carry on by itself once the tour data arrives: bilateral series should show the not-available message, and other series should show their standings. Tour data that changes again later should not trigger further loading. Tabs opened with the tour data already present should behave as they do today.

When the view is created and the fragment is visible, onViewCreated turns the progress bar on and then reads seriesTourDataReceived.value once. Everything useful hangs off that single read: the bilateral check, the binding of standings the view model already holds, and the call to fetchSeriesStandings. If the value is null at that instant, the let block is skipped and there is no fallback. The comment there even admits it: nothing below runs and the progress bar stays visible.

The cause is that a LiveData is treated as a plain field. The standings themselves are observed, so a late answer to a fetch is handled, but the tour data that decides whether to fetch at all is not. The view model is shared with the activity, so the tour data is probably loaded by something else on the series screen, and this fragment has no control over whether it finishes first. A slow connection or a quick tap on the tab should be enough to hit the gap.

I want to keep the immediate read and add a wait only for the case where it finds nothing. Observing the tour data unconditionally would be shorter, but it would move the cached case from onViewCreated to the moment the view's lifecycle starts, and it would run the decision again on each new value. Keeping the read means a tab opened with tour data present takes the same steps in the same order. The decision itself moves into showStandings, which takes just the isBilateral flag, so both routes share one copy and I do not have to spell out the tour data's type.

The waiting part goes into awaitSeriesTourData, with viewLifecycleOwner as the owner. The standings observer uses the fragment itself, but here the wait is started from onViewCreated, so a fragment whose view is rebuilt would pile up registrations if they belonged to the fragment. Tied to the view, the wait ends when the view is destroyed, and the view!! calls in showStandings only run while there is a view to touch.

The wait should also be one-shot. If tour data is posted twice before the standings come back, a lasting observer would find no standings both times and fetch twice. So the first non-null value removes the observer before acting on it. Removing by owner is enough, since the owner is this fragment's own view lifecycle and this is the only registration I make on it for that data. A null delivery is ignored and the wait goes on, which matches how the direct read treats null.

Take a bilateral series whose tour data arrives one second after the tab opens. Under the present lines value is null, the block is skipped, and the progress bar is still spinning when the data lands. Under the new lines the observer receives it, isBilateral is true, progressBar becomes GONE and tvStandingsNotAvailable becomes VISIBLE. For a series with id "42", isBilateral false and no standings held, today fetchSeriesStandings is never called from here; afterwards it is called once with "42", and the result reaches setUpAdapterWith, which hides the progress bar.

Some things stay as they are. The isVisible check still guards the whole block, so a fragment that is not visible at that point neither reads nor waits. A missing series id still means no fetch. If standings were already held and had been bound by the standings observer before late tour data arrived, setUpAdapterWith would run a second time and add another divider; that order seems unlikely, since standings are normally requested after the tour data, so I leave the binding code alone. AppFragmentFactory keeps calling newInstance with the series id exactly as before.

A test should open the fragment with empty tour data, then post a value: a bilateral one must show the message and request nothing, and a non-bilateral one must request standings exactly once, even when a second tour value follows. It should also cover a null post followed by a real one, and a view destroyed before the data arrives, which must cause no crash. Finally, with tour data present from the start, the message, cached table or fetch should come straight from onViewCreated.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the series id from the arguments, gets the view model and registers an
  * observer on its standings data. onViewCreated then either shows a not-available message for
  * bilateral series, binds standings the view model already holds, or asks it to fetch them. Both
- * cached and observed standings reach the screen through setUpAdapterWith.
+ * cached and observed standings reach the screen through setUpAdapterWith. The choice depends on the
+ * series' tour data; if that is still missing, it is made as soon as the data arrives.
  */
 package net.talraRo.cricket.ui.series.fragments
 
@@ -88,24 +89,10 @@
 
         if(isVisible){
             this.view!!.progressBar.visibility = View.VISIBLE;
-            // If tour data has not arrived yet, nothing below runs and the progress bar stays
-            // visible.
+            // If tour data has not arrived yet, the progress bar stays visible until it does.
             viewModel.seriesTourDataReceived.value?.let {
-                // Bilateral series have no standings table
-                if (it.isBilateral) {
-                    this.view!!.progressBar.visibility = View.GONE
-                    this.view!!.tvStandingsNotAvailable.visibility = View.VISIBLE
-                } else {
-                    // Standings already in the view model are bound at once. Otherwise a fetch
-                    // starts, and its result comes back through the observer registered in
-                    // onCreate.
-                    viewModel.seriesStandingDataReceived.value?.let { seriesStandingList ->
-                        setUpAdapterWith(seriesStandingList)
-                    } ?: seriesId?.let {
-                        viewModel.fetchSeriesStandings(seriesId!!)
-                    }
-                }
-            }
+                showStandings(it.isBilateral)
+            } ?: awaitSeriesTourData()
         }
     }
 
@@ -114,6 +101,19 @@
                 Observer<ArrayList<Any>> {
             override fun onChanged(seriesStandingList: ArrayList<Any>) {
                 setUpAdapterWith(seriesStandingList)
+            }
+        })
+    }
+
+    /**
+     * Waits for tour data that was missing when the view was created. The observer is tied to the
+     * view's lifecycle and is dropped after the first value, so later tour data starts no new fetch.
+     */
+    private fun awaitSeriesTourData() {
+        viewModel.seriesTourDataReceived.observe(viewLifecycleOwner, Observer { tourData ->
+            tourData?.let {
+                viewModel.seriesTourDataReceived.removeObservers(viewLifecycleOwner)
+                showStandings(it.isBilateral)
             }
         })
     }
@@ -128,4 +128,20 @@
         view!!.seriesStandingsRecyclerView.adapter = seriesStandingAdapter
     }
 
+    private fun showStandings(isBilateral: Boolean) {
+        // Bilateral series have no standings table
+        if (isBilateral) {
+            view!!.progressBar.visibility = View.GONE
+            view!!.tvStandingsNotAvailable.visibility = View.VISIBLE
+        } else {
+            // Standings already in the view model are bound at once. Otherwise a fetch starts, and
+            // its result comes back through the observer registered in onCreate.
+            viewModel.seriesStandingDataReceived.value?.let { seriesStandingList ->
+                setUpAdapterWith(seriesStandingList)
+            } ?: seriesId?.let { id ->
+                viewModel.fetchSeriesStandings(id)
+            }
+        }
+    }
+
 }
